The queue application form loses what the driver has entered whenever the screen is recreated. This happens readily while the photo picker has the camera open, because the system may reclaim the screen in the background. When the driver comes back, the photos chosen earlier are gone, the count label no longer matches, and the car picked by hand is replaced by the first idle car. Only the newly captured picture survives. The form should come back as the driver left it. Photos whose files have vanished should be dropped, and the chosen car should only be restored if it is still idle.

Today the whole form is built from nothing in initView. initPic always starts from a new, empty imgList and sets canImgSize to the full maxImgCount of 3. initRequest asks for the car list again. When that reply arrives, onSuccess(AreaAndCarBean) writes carNameList.get(0) into tvCarCode and carIdList.get(0) into carId. The driver's choices live in only two places: the imgList field and the carId field, the latter set by the picker callback. Nothing writes either of them to a Bundle, so a recreation throws both away.

The camera is the most likely trigger. The add-photo tile opens Matisse with capture(true), which hands control to a camera app. On a phone short of memory, the system may destroy this activity while it sits in the background. The result then reaches onActivityResult on a fresh instance.

Take a concrete case. The driver has two compressed copies in imgList, say …/defangdriver/image/1700000000001.png and …/1700000000002.png. They picked the third car in the picker, whose id is "57". They then tap the tile and take one more photo. Under the present lines, the recreated screen has imgList = [third photo], and tvImgSize is set to "1". The plate shown is whatever carIdList.get(0) is. The two earlier photos are still on disk, but nothing references them any more. With the new lines, the same sequence ends with imgList holding all three paths, the label reading "3", and carId back at "57".

I want the standard Activity state mechanism for this. onSaveInstanceState stores the photo paths as a string array list under a private key. It also stores carId and the shown plate, but only when carId is non-empty. onRestoreInstanceState feeds them back. I declare both overrides public rather than protected. Widening access is always allowed, it matches how onActivityResult is already declared here, and it still compiles if the base activity happens to have widened them itself.

Why not read the Bundle inside initView? initView takes no arguments. The saved state would have to be threaded through the base activity, which other screens share. Another option is to persist the form in SPUtils the way the user id is stored. That would outlive the screen entirely and would need its own clean-up rules. The framework Bundle has exactly the lifetime I want: it exists across a recreation and is gone once the driver leaves normally.

Ordering matters. initView probably runs from the base activity's onCreate. The framework then calls onRestoreInstanceState after onStart, and it delivers a pending activity result only when the activity resumes, which is later. So restoration finds the empty list that initPic has just made. The fresh picks from onActivityResult are appended after it with the existing addAll, and that code needs no change. The picker's maxSelectable was computed from the list as it stood before the recreation, so restored photos plus new picks cannot exceed three.

Restoring the photos needs care, because a path in the Bundle is only a string. The compressed copy lives under external storage and could have been removed in the meantime, for instance by a previous successful submit clearing the folder through recursionDeleteFile. Submitting a path whose file no longer exists would produce an upload entry that cannot be read. So the restore keeps only paths that are non-empty and whose File exists. It skips duplicates and stops at maxImgCount. It then refreshes the adapter, sets tvImgSize, and recomputes canImgSize, exactly as the delete callback already does. If the driver had two photos saved and one file is gone, the list comes back with one entry, the label reads "1", and canImgSize is 2.

The car is more delicate, because its validity depends on the server. A saved carId must not be trusted blindly. The car may have stopped being idle, and submit only checks that carId is non-empty. So the restore does not set carId itself. If the car reply has not arrived yet, which is the normal case since the request was just sent from initView, the saved id is parked in a new pendingCarId field. The saved plate is shown in tvCarCode as a hint. carId stays unset, so a submit tapped before the reply still shows the existing no-car toast, as today.

When the reply does arrive, onSuccess(AreaAndCarBean) looks up pendingCarId in carIdList before branching. If the id is present, that index is selected. Otherwise index 0 is selected as before. Either way, pendingCarId is cleared so that it applies only once. If there are no idle cars at all, the existing else-branch still writes "暂无车辆", empties carId and disables the row. A restored car that is no longer idle therefore falls back to the old behaviour rather than being submitted.

I also handle the reply coming first. If carIdList is already filled when the restore runs, the saved car is selected immediately if it is in the list, and the picker is rebuilt. If the list is filled but lacks the car, the first idle car chosen by the reply simply stays.

Selection now happens in three places: the reply, the picker callback and the restore. So I gather it into one helper. It sets tvCarCode and carId from the same index and remembers that index in a new selectedCarIndex field. The picker callback shrinks to a call of this helper. The builder's fixed setSelectOptions(0) becomes setSelectOptions(selectedCarIndex). A picker built after a restored selection then opens on the restored car instead of the first one, which would otherwise invite the driver to "confirm" a different car. The else-branch resets selectedCarIndex to 0 so that no stale index remains when no car is available.

Several comments have to follow. The one in initPic about starting at the full 3 stays true at that moment, but it should mention the refill by the restore. The comment on the reply's preselection now describes the pending choice. The carId field comment lists every writer and reader, including the save. Nothing else changes: the request flags, the upload keys, the submitQueue map and the texts on the button and in the toasts all stay exactly as they are. The detail mode is rebuilt from the intent extras, as before. Its imgList is empty, so no photos are saved for it, and its unclickable car row merely reselects the same first car.

A test should recreate the activity in application mode with two existing image files and a hand-picked car, then deliver a picker result. It should assert three entries, a label of "3", and the picked car once the car reply contains it. A second case should delete one saved file before recreation and expect it to be dropped. A third should return a car list without the saved id and expect the first idle car. A fourth should return an empty list and expect "暂无车辆" with an empty carId.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +164,19 @@
     private String queueId = "";
 
     /**
+     * Keys under which the chosen photos and the chosen car survive a recreation of the screen,
+     * for example when the system reclaims it while the picker's camera is open.
+     */
+    private static final String STATE_IMG_LIST = "STATE_IMG_LIST";
+    private static final String STATE_CAR_ID = "STATE_CAR_ID";
+    private static final String STATE_CAR_CODE = "STATE_CAR_CODE";
+    /**
+     * Car chosen before a recreation, kept until the car reply arrives; it is selected again only
+     * if the reply still lists it as idle, and it is used once either way.
+     */
+    private String pendingCarId;
+
+    /**
      * Builds the upload presenter on first use and returns the same instance until onDestroy
      * clears the field.
      */
@@ -335,7 +349,8 @@
 
     @SuppressLint("CheckResult")
     private void initPic() {
-        // A fresh list each time, so canImgSize starts at the full 3.
+        // A fresh list each time, so canImgSize starts at the full 3; onRestoreInstanceState may
+        // refill it afterwards with the photos chosen before a recreation.
         imgList = new ArrayList<>();
         canImgSize = maxImgCount - imgList.size();
         // The delete callback removes the photo, refreshes the grid and the count label, and frees
@@ -415,6 +430,64 @@
         }
     }
 
+    /**
+     * Keeps the application form across a recreation of the screen: the paths of the chosen
+     * photos and the chosen car are stored, the car only when one is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList != null && imgList.size() > 0)
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        if (!AppUtil.isEmpty(carId)) {
+            outState.putString(STATE_CAR_ID, carId);
+            outState.putString(STATE_CAR_CODE, tvCarCode.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this after onCreate, so the form set up by initView is already in
+        // place; a pending picker result only reaches onActivityResult afterwards, so new picks
+        // are appended to the restored ones.
+        restorePictures(savedInstanceState.getStringArrayList(STATE_IMG_LIST));
+        restoreCar(savedInstanceState.getString(STATE_CAR_ID), savedInstanceState.getString(STATE_CAR_CODE));
+    }
+
+    private void restorePictures(List<String> savedImgList) {
+        if (savedImgList == null || savedImgList.isEmpty())
+            return;
+        // A compressed copy may have been deleted meanwhile, so only files that still exist come
+        // back, without duplicates and never more than maxImgCount of them.
+        for (int i = 0; i < savedImgList.size(); i++) {
+            if (imgList.size() >= maxImgCount)
+                break;
+            String path = savedImgList.get(i);
+            if (!AppUtil.isEmpty(path) && new File(path).exists() && !imgList.contains(path))
+                imgList.add(path);
+        }
+        adapter.setImages(imgList);
+        tvImgSize.setText(imgList.size() + "");
+        canImgSize = maxImgCount - imgList.size();
+    }
+
+    private void restoreCar(String savedCarId, String savedCarCode) {
+        if (AppUtil.isEmpty(savedCarId))
+            return;
+        if (carIdList == null) {
+            // The car list is requested again by initView; its reply selects the saved car if it
+            // is still idle. carId stays unset until then, so submit keeps showing the no-car
+            // toast, and the saved plate is only shown as a hint.
+            pendingCarId = savedCarId;
+            tvCarCode.setText(AppUtil.convertNullToStr(savedCarCode, ""));
+        } else if (carIdList.contains(savedCarId)) {
+            // The reply came first: select the saved car now and rebuild the picker on it.
+            selectCar(carIdList.indexOf(savedCarId));
+            initCarPicker();
+        }
+    }
+
     @OnClick({R.id.llChooseCar, R.id.btnQueueSubmit, R.id.tvShiLi, R.id.imgTel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -528,34 +601,49 @@
                 carIdList.add(driverList.get(i).getCarId() + "");
             }
         }
-        // The first idle car is preselected; with none, carId is cleared so submit shows the
-        // no-car toast, and the row is disabled.
+        // A car chosen before a recreation is selected again while it is still idle; otherwise
+        // the first idle car is preselected. With none, carId is cleared so submit shows the
+        // no-car toast, and the row is disabled. The pending choice is used once either way.
+        int pendingIndex = AppUtil.isEmpty(pendingCarId) ? -1 : carIdList.indexOf(pendingCarId);
+        pendingCarId = null;
         if (driverListSize > 0 && carNameList != null && carNameList.size() > 0 && carIdList != null && carIdList.size() > 0) {
-            tvCarCode.setText(carNameList.get(0));
-            carId = carIdList.get(0);
+            selectCar(pendingIndex >= 0 ? pendingIndex : 0);
             llChooseCar.setEnabled(true);
             initCarPicker();
         } else {
             tvCarCode.setText("暂无车辆");
             carId = "";
+            selectedCarIndex = 0;
             llChooseCar.setEnabled(false);
         }
     }
 
     private OptionsPickerView carPicker;
+    /**
+     * Position of the selected car in carNameList and carIdList; the picker opens on it.
+     */
+    private int selectedCarIndex = 0;
+
+    /**
+     * The single place a car is selected, used by the car reply, the picker and a restored
+     * choice, so the shown plate, carId and selectedCarIndex always agree.
+     */
+    private void selectCar(int index) {
+        selectedCarIndex = index;
+        tvCarCode.setText(carNameList.get(index));
+        carId = carIdList.get(index);
+    }
 
     private void initCarPicker() {
-        // options1 indexes both lists, keeping the shown plate and carId in agreement.
-        carPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            tvCarCode.setText(carNameList.get(options1));
-            carId = carIdList.get(options1);
-        })
+        // options1 indexes both lists; selectCar keeps the shown plate, carId and the remembered
+        // index in agreement.
+        carPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> selectCar(options1))
                 .setTitleText("选择车辆")
                 .setContentTextSize(18)//设置滚轮文字大小
                 .setTitleSize(16)//标题文字大小
                 .setSubCalSize(16)//确定和取消文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中选项
+                .setSelectOptions(selectedCarIndex)//默认选中选项，打开时停在已选车辆
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(0xFFF5F5F5)//标题背景颜色
                 .setTitleColor(Color.BLACK)
@@ -623,7 +711,9 @@
     }
 
     /**
-     * Set by onSuccess(AreaAndCarBean) and by the car picker; read by submit and submitQueue.
+     * Set through selectCar by onSuccess(AreaAndCarBean), by the car picker and by a restored
+     * choice, and cleared when no idle car comes back; read by submit, submitQueue and
+     * onSaveInstanceState.
      */
     private String carId;
 
